In wait-for-operator mode, a known card ID that the terminal rejects as an invalid card validation number ends handling at once, and the operator never gets a chance to key in the number, as happens when no card ID is known. In that mode, a rejected card ID should also lead to waiting for the operator, accepting that handling may then take longer. Other failures and modes should behave as today.

In the AEF_WAIT_FOR_OPERATOR case the code makes a strict either/or choice. If cardID is not null, sendCardValidationNumber runs and its result is final. Only in the else branch, with a null cardID, does waitForOperatorToHandle run. So the mode that exists to bring the operator in does so only when the program has nothing to send. A stored card ID that is wrong is worse than none, because it closes off the one route that could still correct the number.

I want the wait to follow a rejected send, but not every failed send. A false result only says that the good condition was not reached, and a failure that has moved on to something else is not cured by typing a card validation number. isBadCardValidationNumber answers exactly that question from the current substate, so I combine it with the failed result in a local flag, operatorNeeded. The flag starts true, which keeps the null case going straight to the operator without consulting the substate. Waiting after any false result would be simpler, but it could leave the program waiting for an entry the screen no longer asks for. Sending the same card ID again would most likely just be rejected again.

Take a cardID of "123" that is rejected while the substate still shows the invalid number. Today result becomes false, the else branch is skipped and nobody is asked. With the flag, operatorNeeded becomes true, waitForOperatorToHandle runs, and result takes whatever the wait returns, so a good entry by the operator turns the outcome into true. If "123" fails but the substate has changed, operatorNeeded is false and result stays false with no wait, as now. If "123" is accepted, the substate is not even checked, because the false side of the && stops there.

The visible cost is time: handling in this mode can now last as long as the operator wait does, where a rejected card ID used to finish after the send. That is the same wait a missing card ID already gets, so I add no separate limit. It still has to be checked that the wait starts cleanly right after a rejected send; it probably does, since the null case begins from the same error. An AEFException thrown by the send still leaves the case before the flag is updated, so it does not lead to a wait. Both Javadoc passages say that an invalid card ID sets the outer exception, which stops being the whole story, so they need to describe the operator step.

A test should pin down four paths in this mode: accepted card ID with no wait, rejected card ID with exactly one wait whose result is used, failed send with a different substate and no wait, and null cardID going directly to the wait. Overriding the protected send, wait and substate methods in a subclass should be enough to drive them. A further case in the continue mode should confirm that a rejected card ID never brings in the operator there.

@@ -21,7 +21,9 @@
  * INVALID_CARD_VALIDATION_NUMBER error.
  * When an error is detected, it will try to send the SimpleKeySequenceAction with
  * the card ID.  If the card ID is not present or invalid, the
- * outer AEFException is set.
+ * outer AEFException is set, unless the error handling mode is
+ * AEF_WAIT_FOR_OPERATOR.  In that mode the operator is first waited on to
+ * enter the card validation number.
  */
 public class ACEErrorHelperCardValidationNumber extends ACEErrorHelper
 {
@@ -46,7 +48,10 @@
      * Handles the INVALID_CARD_VALIDATION_NUMBER error.  Depending on the error
      * handling mode, the card ID from the additional data is sent with a
      * SimpleKeySequenceAction, or the operator is waited on to enter it.
-     * If the card ID is not present or invalid, the outer AEFException is set.
+     * In the AEF_WAIT_FOR_OPERATOR mode the operator is waited on when the card ID
+     * is not present, and also when the card ID was sent but rejected as invalid.
+     * In the other modes no operator input is waited for, and the outer AEFException
+     * is set if the card ID is not present or invalid.
      * 
      * @param lock The ConditionLock instance that has all of the current conditions and 
      *             actions.
@@ -113,14 +118,21 @@
                     break;
                 case AEF_WAIT_FOR_OPERATOR:
                     boolean result = false;
+                    // Without a card ID there is nothing to send, so the operator is needed.
+                    boolean operatorNeeded = true;
                     //send the card ID if it is known.
                     if(cardID != null)
                     {
                         // This branch, like the continue mode and the operator wait, uses the
                         // tender-approved condition from getGoodConditions.
                         result = sendCardValidationNumber(cardID, getGoodConditions());
-                    }
-                    else
+                        
+                        // The operator can only help if the card validation number is still
+                        // what is wrong.  Any other failure is not waited on.
+                        operatorNeeded = !result && isBadCardValidationNumber();
+                    }
+                    
+                    if(operatorNeeded)
                     {
                         //wait for the operator to manually enter the card validation number.
                         result = waitForOperatorToHandle( getGoodConditions());
